On the real-name verification form, one tap on 立即认证 submits immediately, so a mistyped name or ID number goes straight out. Identity details deserve a second look. After tapping the button, the user should see the entered name and ID number together and either confirm or go back to correct them. Nothing should be submitted until they confirm, and going back must keep what was typed.

The submit button is composed only when `isEditable` is true, and its `onClick` does a single thing: it calls `viewModel.bindId()`. `enabled = isEnable` decides whether the tap is possible at all, but nothing stands between an accepted tap and the submission. An 18-digit number is easy to get wrong by one character, and whatever check feeds `isEnable` probably cannot tell that a well-formed value belongs to someone else. Only the user can judge that, so the form should ask.

I put the question in a Material 3 `AlertDialog` that repeats `name` and `id`. The button now sets a local `showConfirm` flag, and `bindId()` moves into the dialog's confirm action. I could keep the flag in the view model, but it is purely a matter of what this form displays, and `bindId()` itself needs no change. The project's own `TextButton` is already imported here and is laid out as the wide main action, so I import the Material one under the alias `DialogTextButton` to avoid a name clash and get the usual dialog look.

Take the name 张三 and the ID 12345, with `isEnable` true. Today one tap on 立即认证 calls `bindId()` at once. With the dialog, the same tap calls nothing and shows 真实姓名：张三 and 身份证号码：12345 on two lines. Choosing 确认提交 closes the dialog and calls `bindId()` once; choosing 返回修改 closes it and calls nothing. With `isEnable` false the button stays disabled, so the dialog cannot be opened from there.

Dismissing by the back gesture or a tap outside goes through `onDismissRequest` and counts as going back. None of these paths touches the name or ID, so the typed text stays. The confirm action clears the flag before submitting, so the dialog is on its way out when `bindId()` starts. I use plain `remember` rather than a saveable state on purpose: if the process is killed, a restored flag could bring up the dialog over fields that have come back empty. The cost is that recreating the activity, for example on rotation, closes the dialog and the user taps again, which submits nothing by accident. If `isEditable` turns false while the dialog is open, the dialog goes away with the button, since both live in that branch.

The comment at the top says the submit button calls `bindId`, which would no longer be accurate, so it has to describe the confirmation step. The activity is registered under a route by its class, and that way in is unaffected. A Compose UI test should pin down that tapping 立即认证 alone submits nothing, that 确认提交 submits exactly once, that 返回修改 and an outside dismissal submit nothing, and that the dialog shows the values currently in the fields.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form with a name field and an ID number field, backed by
  * BindIdViewModel. onCreate asks the view model to load data. Content then reads isEnableEditId,
  * name, id and isEnable from it on each composition and passes them down with the view model's
- * change handlers. When editing is allowed, both fields accept input and a submit button calls
- * bindId. Otherwise the fields are read-only and the button is not shown.
+ * change handlers. When editing is allowed, both fields accept input and a submit button opens a
+ * dialog that repeats the name and ID number; bindId is called only once the user confirms there.
+ * Otherwise the fields are read-only and the button is not shown.
  */
 package com.prirolix.bis.me.ui.setting.auth
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +97,8 @@
                 isReadOnly = !isEditable
             )
             if (isEditable) {
+                // Not saveable: a restored dialog could appear over fields that came back empty.
+                var showConfirm by remember { mutableStateOf(false) }
                 TextButton(
                     text = "立即认证",
                     modifier = Modifier
@@ -96,10 +106,30 @@
                         .fillMaxWidth(),
                     enabled = isEnable,
                     onClick = {
-                        viewModel.bindId()
+                        showConfirm = true
                     }
 
                 )
+                if (showConfirm) {
+                    AlertDialog(
+                        onDismissRequest = { showConfirm = false },
+                        title = { Text("请确认认证信息") },
+                        text = { Text("真实姓名：$name\n身份证号码：$id") },
+                        confirmButton = {
+                            DialogTextButton(
+                                onClick = {
+                                    showConfirm = false
+                                    viewModel.bindId()
+                                }
+                            ) { Text("确认提交") }
+                        },
+                        dismissButton = {
+                            DialogTextButton(
+                                onClick = { showConfirm = false }
+                            ) { Text("返回修改") }
+                        }
+                    )
+                }
             }
 
         }
